The image metadata catalog client forwards only `create` to the importer service. Every other catalog operation fails with a `CatalogException` whose message is just "Not Implemented". When one of these surfaces in a log or an error dialog, there is no way to tell which call was rejected, or which overload of names like `findByPUID` or `setOwner` was used. Each rejected operation should say which operation it was, with its parameter types, and that only creation is supported. The message should still begin with "Not Implemented" so existing handling keeps matching.

This client implements the whole image metadata catalog interface, but only one method does real work. `create` hands the `ItemInfo` to `ImporterService.createImageMetaDataInfo` and rewraps any failure as a `CatalogException`. The other twenty-seven methods each consist of one statement, `throw new CatalogException("Not Implemented");`, with the identical text. The class comment at the top describes the create path and the login requirement. It says nothing about the rest of the interface being refused.

The weakness is diagnostic. The login handling code builds one of these as `mdCatalog` and probably passes it on as a plain `ImageMetaDataCatalog`. Code further away therefore has no reason to know it is holding a client that can only create. Suppose something calls `findByPUID`, `getNumberOfItems` or `setOwner` on it. The only trace is a `CatalogException` saying "Not Implemented", and the stack trace is the only hint of which method threw. Several names are overloaded, such as `findByKeywords`, `getSubject`, `getOwner`, `getReferencedItem`, `findAll`, `findByJoinQuery`, `findByOwner`, `findByPUID`, `findByQuery` and `setOwner`. For those, even a line number only helps someone who has the source open. Once the message has been logged, shown in a dialog or wrapped again, the information is gone.

What I want is for every refused operation to report its own signature and to state plainly that this client only forwards `create(ItemInfo)`. For example, `findByPUID(PUID)` currently fails with the message "Not Implemented". After the change it fails with "Not Implemented: findByPUID(PUID) is not supported by the image metadata catalog client; only create(ItemInfo) is forwarded to the importer service". Likewise `getNumberOfItems()` produces "Not Implemented: getNumberOfItems() is not supported by …" with the same tail. Someone reading a log line can see at once which call site to fix and that no other overload would have worked.

The message keeps "Not Implemented" as its first words. That matters because some caller may test the text, probably with an equality or prefix check. A prefix check keeps working. An exact equality check on the bare string would no longer match. That is the visible difference the task asks for, and I will state it rather than hide it. The exception type stays `CatalogException`, and it is still thrown from the same methods, so every `catch (CatalogException …)` and every `throws` clause behaves as before.

I am putting the message in a single private helper, `notImplemented(String operation)`, which builds the exception. Writing the long sentence out twenty-seven times would invite drift between copies and make a later wording change tedious. The helper returns the `CatalogException` rather than throwing it. Each method then still ends in a literal `throw` statement. That matters for methods like `getNumberOfItems`, which returns a `long`, and the many that return `List` or `ItemInfo`. If the helper threw internally, the compiler would see a method with no return on its last path, and each of these would need a dummy return.

I considered having the helper work out the operation name itself from the current stack trace or through reflection. I rejected it. A method name from the stack cannot tell `findByPUID(PUID)` from `findByPUID(String)`, and the overloads are exactly where the current message is weakest. It would also tie the message to how the runtime reports frames. Passing a literal signature string from each method is plain and obvious, and it keeps the text stable.

I also considered switching the refused operations to `UnsupportedOperationException`. It is the conventional Java signal for this situation, but it is unchecked. Any caller written against the interface's checked `CatalogException` would no longer catch it, and a rejected lookup would escape as a runtime failure. The task is to make the existing failure informative, not to change how it propagates, so the type stays as is.

Actually implementing the lookups is out of reach here. The service object is only ever asked for `createImageMetaDataInfo`, `isLoggedIn` and, through the factory, its construction. Whether `ImporterService` has remote calls for queries, removal or ownership would still have to be checked on that class. Guessing at such calls would mean inventing a protocol the server may not have. Making the refusal honest and specific is the step this file can take on its own.

The message deliberately leaves out argument values. Putting the `PUID` or query strings into it would mean formatting nulls and possibly long query text, and it would push identifiers into logs that do not need them. The arguments are ignored exactly as they are today. A call with null arguments still produces the same exception with the same message as a call with real values. The signature uses only parameter types, such as "findByJoinQuery(String, String, String, long, long)" and "setOwner(ItemInfo, PUID)". Those follow directly from each method's declaration.

`create` itself does not change. It still forwards to the service and still wraps any exception, including a `ClassCastException` from a wrong `ItemInfo` subtype, in a `CatalogException`. Its javadoc stays accurate. The constructor and its login check are also left alone. The class comment, however, only talks about creation, so a reader could assume the other operations are merely unreached. I am adding a sentence there saying that every other catalog operation is refused with a `CatalogException` whose message starts with "Not Implemented" and names the operation with its parameter types.

The edits fall into a few stretches. There is the class comment. There is the run of refused methods before `create`, from `findByKeywords` through `getItemKey`. There is the run after it, from `findAll` through the second `setOwner`, and the helper goes at the end of the class after that last method. Each refused method's body changes from the constructor call with the fixed text to a `throw` of the helper's result with its own signature string. I need to be careful to pair each overload with the right parameter list. The 4-argument `findByOwner` is `(PUID, String, long, long)`, and the 5-argument `findByJoinQuery` is `(String, String, String, long, long)`. The mistake most likely to slip through here is copying a string from the neighbouring overload.

A test should build the client against a logged-in service, since the constructor refuses otherwise. That probably means logging in through the factory's shared instance or using whatever test double the importer tests already have. The test should then call each refused method and assert three things. The exception is a `CatalogException`. Its message starts with "Not Implemented". The message contains that method's own signature, for instance "findByPUID(String)" for the string overload and "findByPUID(PUID)" for the other. One assertion should confirm that two overloads produce different messages, because that is the point of the change. A separate case should check that `create` still goes to the service and that its failures are still wrapped. This relies on `CatalogException.getMessage` returning the string given to its constructor, which is the usual behaviour but still has to be confirmed on that class.

Nothing else has to move. The interface is unchanged, no public name changes, and the login handling code's `new ImageMetaDataCatalogClient()` compiles and behaves as it does today. Only the text carried by the refused operations' exceptions becomes specific.

@@ -1,6 +1,9 @@
 /*
  * Adapts the image metadata catalog interface to the shared importer web-service client. Creating
  * a record is forwarded to the service, and any failure there is rewrapped as a CatalogException.
+ * Every other catalog operation is refused with a CatalogException whose message starts with
+ * "Not Implemented" and names the refused operation together with its parameter types, so a
+ * failure reported far from the call site still shows which overload was used.
  * The constructor takes the single instance held by ImporterServiceFactory and refuses to build
  * unless login() has already succeeded on it. Callers must therefore log in through
  * ImporterService before creating this client; otherwise construction fails with
@@ -37,51 +40,51 @@
   }
   
   public List findByKeywords(String arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByKeywords(String, String)");
   }
 
   public List findByKeywords(String arg0, String arg1, long arg2, long arg3) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByKeywords(String, String, long, long)");
   }
 
   public ItemInfo getSubject(ItemInfo arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getSubject(ItemInfo)");
   }
 
   public ItemInfo getSubject(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getSubject(PUID)");
   }
 
   public List findBySubject(PUID arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findBySubject(PUID, String)");
   }
 
   public long getNumberOfItems() throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getNumberOfItems()");
   }
 
   public ItemInfo getOwner(ItemInfo arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getOwner(ItemInfo)");
   }
 
   public ItemInfo getOwner(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getOwner(PUID)");
   }
 
   public ItemInfo getReferencedItem(ItemInfo arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getReferencedItem(ItemInfo, String)");
   }
 
   public ItemInfo getReferencedItem(PUID arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getReferencedItem(PUID, String)");
   }
 
   public ItemEntity selectByPUID(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("selectByPUID(PUID)");
   }
 
   public String getItemKey() throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("getItemKey()");
   }
 
   /**
@@ -100,67 +103,79 @@
   }
 
   public List findAll(String arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findAll(String)");
   }
 
   public List findAll(String arg0, long arg1, long arg2) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findAll(String, long, long)");
   }
 
   public List findByJoinQuery(String arg0, String arg1, String arg2, long arg3, long arg4) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByJoinQuery(String, String, String, long, long)");
   }
 
   public List findByJoinQuery(String arg0, String arg1, String arg2) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByJoinQuery(String, String, String)");
   }
 
   public List findByOwner(PUID arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByOwner(PUID, String)");
   }
 
   public List findByOwner(PUID arg0, String arg1, long arg2, long arg3) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByOwner(PUID, String, long, long)");
   }
 
   public ItemInfo findByPUID(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByPUID(PUID)");
   }
 
   public ItemInfo findByPUID(String arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByPUID(String)");
   }
 
   public List findByQuery(String arg0, String arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByQuery(String, String)");
   }
 
   public List findByQuery(String arg0, String arg1, long arg2, long arg3) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("findByQuery(String, String, long, long)");
   }
 
   public void remove(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("remove(PUID)");
   }
 
   public void removeAll() throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("removeAll()");
   }
 
   public void removeAllForOwner(PUID arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("removeAllForOwner(PUID)");
   }
 
   public ItemInfo updateInfo(ItemInfo arg0) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("updateInfo(ItemInfo)");
   }
 
   public void setOwner(ItemInfo arg0, PUID arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("setOwner(ItemInfo, PUID)");
   }
 
   public ItemInfo setOwner(PUID arg0, PUID arg1) throws CatalogException {
-    throw new CatalogException("Not Implemented");
+    throw notImplemented("setOwner(PUID, PUID)");
+  }
+
+  /**
+   * Builds the exception for every catalog operation this client does not forward to the
+   * importer service. The message keeps the "Not Implemented" prefix so existing checks on it
+   * still match, and names the operation with its parameter types so overloads can be told
+   * apart. It is returned rather than thrown so each caller still ends in a throw statement.
+   */
+  private CatalogException notImplemented(String operation) {
+    return new CatalogException("Not Implemented: " + operation
+        + " is not supported by the image metadata catalog client;"
+        + " only create(ItemInfo) is forwarded to the importer service");
   }
 
 }
